In the give-out parameters table, the only mouse route to modifying a row is to open the context menu and pick the modify entry. Double-clicking a row should start the same modification directly, since this is the most frequent action on an existing row. It should apply only where the modify menu is offered, and clicks that do not land on a selected row should do nothing.

The constructor gives the modify menu item a ModifyActionListener, puts the item in a popup menu, and registers GiveOutPopupListener on the table. That is the only mouse listener these lines attach, so modifying a row always goes through the popup: one click to open it, another to choose its single visible entry. Nothing here reacts to a double click, which is the gesture people usually try first on a table row.

I want the double click to be a second way into the existing action, not a second implementation of it. Calling doClick() on multipleModifyMenuItem does that: ModifyActionListener receives an ordinary action event from the same source as a menu choice, and a disabled item stays inert. Building the modify dialog in the panel would duplicate what the listener already does. The registration belongs in the same block that creates the menu item, right after the popup listener. A panel that never gets the popup then never gets the shortcut either, and the handler cannot meet a missing menu item.

The delicate part is deciding which clicks count. Looking only at whether the table has a selection would be too loose: with row 3 selected, a double click in the blank area below the last row would open the modification for row 3. I therefore take the row under the pointer from the table that raised the event and require that row to be selected. Using the event's own table matters because this is a split table, where each side probably delivers events in its own coordinates. The selection check also covers a Ctrl double click, which toggles a row twice and can leave it unselected while other rows remain selected; without the check, the action would run on rows the user did not point at.

Some concrete cases. A left double click on selected row 3 has button 1, click count 2 and rowAtPoint 3. Today it starts no modification through these lines; afterwards it triggers the menu item once. The same gesture below the rows gives rowAtPoint -1 and is ignored. A single click has count 1 and is ignored, and a third quick click has count 3, so it does not trigger the action again. The right button fails the button test, so the popup listener keeps that gesture to itself.

A test should pin down those cases by sending mouse events to the table and counting the actions fired by the menu item, including one with a row selected and the click in empty space. Two things still have to be checked: that GiveOutPopupListener does not leave the item disabled after an earlier right click, since that would also block the shortcut, and that the cells are not editable by double click. AutomaticGiveUpPanel, which builds this panel and reads and sets its selected id, needs no change because the constructor signature stays as it is.

@@ -24,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +36,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 
 public class GiveOutPanel extends GTableToolPanel<SplitTable> {
@@ -80,8 +83,35 @@
             multipleSelectionPopupMenu = new JPopupMenu();
             multipleSelectionPopupMenu.add(multipleModifyMenuItem);
             myGTable.addMouseListener(new GiveOutPopupListener(this));
+            // The double click goes through the menu item, so it also needs this branch.
+            myGTable.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent event) {
+                    if (isDoubleClickOnSelectedRow(event)) {
+                        multipleModifyMenuItem.doClick();
+                    }
+                }
+            });
         }
 
+    }
+
+
+    /**
+     * True for a left double click whose pointer is over a selected row. The row is looked up in
+     * the table that raised the event, because the event coordinates belong to that table. Clicks
+     * below the last row, or on a row that is not selected, do not count.
+     */
+    private boolean isDoubleClickOnSelectedRow(MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+            return false;
+        }
+        if (!(event.getSource() instanceof JTable)) {
+            return false;
+        }
+        JTable clickedTable = (JTable) event.getSource();
+        int row = clickedTable.rowAtPoint(event.getPoint());
+        return row >= 0 && clickedTable.isRowSelected(row);
     }
 
 
